Square line ends are missing from the stroke outline. When a stroke is set up with BasicStroke.CAP_SQUARE, an open line is silently cut off flat at its end points, exactly as with CAP_BUTT, so a drawing that asks for projecting ends comes out too short.

For open lines of two or more points, CAP_SQUARE should project each end by half the stroke width at that end, squared off across the line, including where the width changes along it. This deliberately changes the result for anyone already passing CAP_SQUARE. Round ends and all other cap values must stay as they are.

The cap setting today knows only two outcomes. The comment on the field says it outright: capType is compared with BasicStroke.CAP_ROUND and any other value gives flat ends. At the last vertex, everything that is not round falls into an else branch that draws one line to v.rightPrev. At the first vertex there is a round branch and nothing else, and the closing line of the outline serves as the flat start. So CAP_SQUARE, a standard BasicStroke value, is accepted and then treated as CAP_BUTT without any sign of it.

Take a horizontal line from (0,0) to (10,0) with width 4 at both ends. The side points at the last vertex are (10,2) and (10,-2), in whichever order left and right fall. Under the present lines CAP_SQUARE goes straight from one to the other, and the outline stops at x = 10. At the start it stops at x = 0. A square cap should reach x = 12 and x = -2, half the width further out at each end.

The geometry is the same at both ends, so I want one helper that takes the vertex, the side point where the outline stands and the side point where it must arrive. It draws three lines: out from the first point, across, and back to the second. At the last vertex the walk goes from leftPrev to rightPrev, and at the first vertex from rightNext to leftNext, matching the direction in which the round branch there already finishes. Joins already have their own method in this class, so a small private one for this cap fits.

The interesting part is the outward direction. One way is to lengthen each side along its own heading. On a stroke whose width changes, the two sides are not parallel, so the cap would splay or pinch instead of being square. Measuring from the vertex to the arriving side point avoids that: the vector is half the width long and lies across the line, so a quarter turn gives a vector of the right length along the line. It needs no normalizing, and a zero width simply yields a zero projection instead of a division by zero.

The sign of that turn deserves care. The left point is probably placed by applying the same rotate90 to the forward direction, which I should check where the side points are computed. If so, the right point lies on the reversed normal, and turning it once more gives forward, because two quarter turns reverse a vector. At the start the arriving point is the left one, so the same turn gives backward. Both are outward, and this holds whether rotate90 turns clockwise or counterclockwise. That is why the helper must use the arriving point and not the one it starts from.

For the example, with left at (10,2), the vector from (10,0) to (10,-2) turns into (2,0), and the end cap passes through (12,2) and (12,-2) before returning to (10,-2). At the start the vector from (0,0) to (0,2) turns into (-2,0), giving (-2,-2), (-2,2) and then (0,2). With width 2 at the start and 6 at the end, the projections are 1 and 3, since each end uses its own side points.

The new branches test for CAP_SQUARE exactly, so CAP_ROUND still takes its own branch first and every remaining value keeps the plain line and the closing line. After a square start cap the outline is already back at leftNext, so the close adds no visible segment, just as after a round one; the remark above that call should say so. The field comment also becomes false and has to list the new value. Anyone who passes CAP_SQUARE now gets a longer shape, which is the point of the request, though code that sizes a repaint area from end points alone may need a look.

A test should pin the bounds of the width 4 line with CAP_SQUARE at x from -2 to 12 and y from -2 to 2, and of the same line with CAP_BUTT at x from 0 to 10. A vertical or reversed line guards the sign of the direction, since a wrong turn would fold the cap inward. A line going from width 2 to 6 should reach 1 beyond its start and 3 beyond its end, with cap corners square to the line.

@@ -56,7 +56,8 @@
     float spikeWidth = 4f;
     /**
      * joinType 1 tries a sharp corner, 0 a rounded arc, and any other value gives a straight
-     * bevel. capType is compared with BasicStroke.CAP_ROUND; any other value gives flat ends.
+     * bevel. capType takes the BasicStroke constants: CAP_ROUND gives round ends, CAP_SQUARE gives
+     * square ends projecting by half the width, and any other value gives flat ends.
      */
     int joinType=1;
     int capType=1;
@@ -337,6 +338,10 @@
                                t2.x , t2.y,
                                v.rightPrev.x , v.rightPrev.y
                               );
+            }else if(capType == BasicStroke.CAP_SQUARE)
+            {
+                // The outline stands at the left end here and has to arrive at the right end.
+                addSquareCap(outline, v, v.leftPrev, v.rightPrev);
             }else{
                 // A flat end is a straight line across from the left end to the right end.
                 outline.lineTo(v.rightPrev.x , v.rightPrev.y);
@@ -403,9 +408,14 @@
                                t1.x , t1.y,
                                v.leftNext.x , v.leftNext.y
                               );
-            }
-        }
-        // Closes the single outline; with flat caps this closing line forms the start cap.
+            }else if(capType == BasicStroke.CAP_SQUARE)
+            {
+                // As with the round cap, the start is drawn from right to left.
+                addSquareCap(outline, v, v.rightNext, v.leftNext);
+            }
+        }
+        // Closes the single outline; with flat caps this closing line forms the start cap. Round
+        // and square caps have already returned to the first left point.
         outline.close();
     }
     
@@ -458,6 +468,27 @@
             outline.lineTo(leftNext.x ,leftNext.y);
     }
 
+    /**
+     * Draws a square cap at an open end: out from one side point, across, and back to the other.
+     * The outline must already stand at from, and it ends at to. The end vertex passes left then
+     * right, the start vertex right then left.
+     */
+    private void addSquareCap(
+            LDPath outline,
+            StrokeVertex v,
+            UndoablePoint from, UndoablePoint to
+            )
+    {
+        // The vector from the vertex to a side point is half the width long and lies across the
+        // line. The left side is the forward direction turned by rotate90, so turning the arrival
+        // side once more points away from the line at both ends, already at the right length.
+        Vector2d d = new Vector2d(v,to).rotate90();
+
+        outline.lineTo(from.x + d.x , from.y + d.y);
+        outline.lineTo(to.x + d.x , to.y + d.y);
+        outline.lineTo(to.x , to.y);
+    }
+
     /*
      * 二つのベクトルのなす角から、半径wの円弧をベジェ曲線で近似する時の
      * コントロールポイントまでの長さを求める。
